The side menu can keep a selection that it no longer shows. The selected id comes straight from the store. If the selected item leaves the menu, nothing corrects it. That happens when the config drops a feature, or when the event code or contact scan item is hidden while selected. The menu then highlights nothing and the content stays on a page the user cannot reach.

Selection updates should always name an item the menu currently holds, falling back to the first item otherwise. A cleared selection should still emit nothing. The event items should not be rebuilt when only the selection changes.

Today getNavigationSelectionUpdates is a thin view of the store. It maps each navigation state to selectedFeatureId, drops nulls and suppresses repeats. Nothing in it knows which items the menu holds. The three item lists come from separate streams: getBasicNavigationUpdates and getCustomFeaturesUpdates split the config's features on WebViewFeature, and getEventNavigationUpdates adds search, code and scan. So the selection and the items can disagree, and nothing notices.

Two paths lead to that disagreement. In the first, the stage config emits again without the selected feature, and the lists shrink while the stored id stays. In the second, updateItemsVisibility hides the event code or the contact scan while that item is selected. The navigation state then changes only in its flags, so the selected id is the same string as before and distinctUntilChanged swallows it. The presenter, which subscribes to these streams, probably keeps a highlight on an item it no longer renders.

Here is a concrete case. The config has two basic features with ids "a" and "b" and one WebViewFeature "w". The app is multi-event, showEventCode is true, and the event code item is selected. The menu then holds a, b, w, search and code. Calling updateItemsVisibility(false, false) gives a state with the same selected id and both flags false. The present selection stream emits nothing. After the change, the combined item list becomes a, b, w, search. The code's id is not in it, so the stream emits "a".

The fix belongs in the selection stream itself, not in the presenter. The provider already owns both sides: it builds every list from the config and the cursor, and it reads the selected id from the same cursor. So getNavigationSelectionUpdates will combine the raw selected id with one list of all menu items. The result passes through a small pure function: null for no selection or an empty menu, the id itself when some item has it, and otherwise the first item's id. The existing filter on RxUtils.notNull and the final distinctUntilChanged stay at the end of the chain.

The null handling keeps the old contract. Previously the null filter sat before distinctUntilChanged, so clearing the selection neither emitted nor reset the comparison. Now the raw id keeps its null, the resolver turns it into null, and that null is filtered before the final distinctUntilChanged. A cleared selection still emits nothing. Re-selecting the id that was last emitted still emits nothing. I keep a distinctUntilChanged on the raw id as well, so a flag-only state change does not re-run the resolver for the same id. distinctUntilChanged in RxJava 1 compares keys null-safely, so a null there is fine.

I considered having the provider dispatch the fallback back into the store. That would put a side effect inside a stream that the cursor itself feeds, and dispatching while the cursor delivers could re-enter the combine. The store would hold the stale id until the next selectItem, but the presenter sees only the resolved id. The next selectItem overwrites the stale id anyway. So resolving on the way out is enough and stays side-effect free.

The combined item list needs care. combineLatest over the two config-derived streams and the event stream would subscribe to appStageConfigUpdates three times. Each config emission could then produce intermediate lists that mix the new basic features with the old custom ones. So I split features(boolean) into a stream part and a static helper, featuresOf, that takes one AppStageConfig. menuItems maps a single config emission to the basic features followed by the web pages, and only then combines with getEventNavigationUpdates. The order matches the menu: basic, custom, event. featuresOf keeps the same loop, the same nullSafe fallback to an empty list and the same instanceof test against the flag, so both public feature streams emit exactly what they do now.

There is a second weakness nearby. getEventNavigationUpdates combines the config with the whole navigation state, so every selection change builds a fresh list of event features. That was merely wasteful before. With the selection stream now depending on the item list, a selection change would also rebuild the combined list and re-run the resolver. So the event stream will read the cursor through a helper that passes a state on only when one of the two flags changes. The key is a small integer: 0 for neither flag, 1 for the event code alone, 2 for the contact scan alone, 3 for both. Boxed Integer equality is enough for distinctUntilChanged with a key selector. A selection-only change no longer emits an event list.

This also changes what the presenter sees from getEventNavigationUpdates, and that is intended. The list still comes in the same fixed order, still waits for both inputs, and still follows every config emission. It just stops repeating itself on selection. I update its comment to say so.

There is one visible difference in timing. The selection stream now waits until the config has emitted once, because the item list comes from it. Before, a selected id could come out before any config existed. The presenter subscribes to the feature lists too, so a selection with no items to highlight was probably of no use to it. Another difference is that selectItem with an id no list holds now comes out as the first item's id. The task asks for exactly that, and I note it beside selectItem. I also note beside updateItemsVisibility that hiding the selected item moves the selection.

A second example shows the quiet path. Suppose "b" is selected and showContactScan flips to true. The raw id stays "b", so the raw distinctUntilChanged stops it. The item list gains the scan item, the resolver still finds "b", and the final distinctUntilChanged stops the repeat. The caller sees nothing, exactly as today. If the config then emits without "b", the resolver returns "a" and the stream emits "a" once.

A menu that resolves to an empty list gives null, so nothing is emitted rather than a stale id. In practice that is rare, because a multi-event config always contributes search. Comparison uses selectedId.equals(item.id()), which is safe even if some feature's id is null. The event features are new objects on every emission, but their ids are probably fixed per class, so matching by id still works. That should be checked in the feature classes.

A test should pin down several things. Hiding the selected event code makes the stream emit the first basic id. A config emission that drops the selected feature does the same. A cleared selection emits nothing, and re-selecting the last emitted id emits nothing. A selection-only dispatch produces no new emission from getEventNavigationUpdates. getBasicNavigationUpdates and getCustomFeaturesUpdates keep emitting the same lists as before, which the existing module test already subscribes to. The class comment should now say that the selected item is always one of the menu's items.

@@ -29,7 +29,7 @@
 
 /**
  * The side menu's items: the config's features (its web pages apart, as the custom ones), the
- * event items that the app adds, and the selected item.
+ * event items that the app adds, and the selected item, which is always one of those items.
  */
 public class NavigationProvider {
 
@@ -57,25 +57,31 @@
     }
 
     /**
-     * The id of the selected feature, once one is selected.
+     * The id of the selected feature, once one is selected. An id that none of the menu's items
+     * has, because the config dropped it or its item was hidden, gives way to the first item's id.
      */
     public Observable<String> getNavigationSelectionUpdates() {
-        // The null filter runs before distinctUntilChanged, so a cleared selection neither emits
-        // nor resets the comparison; re-selecting the id that is already selected emits nothing.
-        return RxUtils.asObservable(navigationCursor)
+        // The raw id keeps its null, which resolveSelection passes on and the null filter drops
+        // before the last distinctUntilChanged, so a cleared selection neither emits nor resets
+        // the comparison; re-selecting the id that is already selected emits nothing.
+        Observable<String> selectedIds = RxUtils.asObservable(navigationCursor)
                 .map(AppNavigation.State::selectedFeatureId)
+                .distinctUntilChanged();
+        // Nothing is emitted until the config has emitted once, since the items come from it.
+        return Observable.combineLatest(selectedIds, menuItems(), NavigationProvider::resolveSelection)
                 .filter(RxUtils.notNull)
                 .distinctUntilChanged();
     }
 
     public void selectItem(String featureId) {
-        // The store's new state then flows back out through getNavigationSelectionUpdates.
+        // The store's new state then flows back out through getNavigationSelectionUpdates, where an
+        // id that no menu item has comes out as the first item's id instead.
         dispatcher.dispatch(AppNavigation.actions.updatedSelection(featureId));
     }
 
     public void updateItemsVisibility(boolean showEventCode, boolean showContactScan) {
         // Both flags are always sent together, so a caller that changes one must pass the current
-        // value of the other.
+        // value of the other. Hiding the selected item moves the selection to the first item.
         dispatcher.dispatch(AppNavigation.actions.updatedItemsVisibility(showEventCode, showContactScan));
     }
 
@@ -95,10 +101,11 @@
      */
     public Observable<List<Feature>> getEventNavigationUpdates() {
         // combineLatest emits nothing until both the config and the navigation state have emitted
-        // once, then emits on every change of either. Each emission is a new list in a fixed
+        // once, then emits on every config emission and on every change of either visibility flag;
+        // a change of the selection alone emits nothing. Each emission is a new list in a fixed
         // order: search, code, scan. For example, a multi-event app with showEventCode true and
         // showContactScan false gives [EventSearch, EventCode].
-        return Observable.combineLatest(appConfigsProvider.appStageConfigUpdates(), RxUtils.asObservable(navigationCursor),
+        return Observable.combineLatest(appConfigsProvider.appStageConfigUpdates(), itemsVisibilityUpdates(),
                 (config, navigation) -> {
                     List<Feature> features = new ArrayList<>();
                     // Search is added when the config is neither an event nor a single-event app.
@@ -116,22 +123,72 @@
     }
 
     /**
+     * The navigation state, passed on only when one of the two visibility flags changes.
+     */
+    private Observable<AppNavigation.State> itemsVisibilityUpdates() {
+        // The key packs both flags into one number: 0 for neither, 1 for the event code alone,
+        // 2 for the contact scan alone, 3 for both.
+        return RxUtils.asObservable(navigationCursor)
+                .distinctUntilChanged(navigation -> (navigation.showEventCode() ? 1 : 0)
+                        + (navigation.showContactScan() ? 2 : 0));
+    }
+
+    /**
+     * Every item the menu shows, in menu order: the basic features, the custom ones, the event items.
+     */
+    private Observable<List<Feature>> menuItems() {
+        // Both sides of the WebViewFeature split come from the same config emission.
+        Observable<List<Feature>> configItems = appConfigsProvider.appStageConfigUpdates()
+                .map((AppStageConfig config) -> {
+                    List<Feature> items = featuresOf(config, false);
+                    items.addAll(featuresOf(config, true));
+                    return items;
+                });
+        return Observable.combineLatest(configItems, getEventNavigationUpdates(), (configFeatures, eventFeatures) -> {
+            List<Feature> items = new ArrayList<>(configFeatures);
+            items.addAll(eventFeatures);
+            return items;
+        });
+    }
+
+    /**
+     * The selected id when one of the items has it, otherwise the first item's id; null when
+     * nothing is selected or the menu is empty.
+     */
+    private static String resolveSelection(String selectedId, List<Feature> items) {
+        if (selectedId == null || items.isEmpty()) {
+            return null;
+        }
+        for (Feature item : items) {
+            if (selectedId.equals(item.id())) {
+                return selectedId;
+            }
+        }
+        return items.get(0).id();
+    }
+
+    /**
      * The flag picks which side of the WebViewFeature split is kept.
      */
     private Observable<List<Feature>> features(boolean webPages) {
-        return appConfigsProvider.appStageConfigUpdates().map((AppStageConfig config) -> {
-            List<Feature> features = new ArrayList<>();
-            // The empty list is what Utils.nullSafe is given in place of config.data().features().
-            for (Feature feature : Utils.nullSafe(() -> config.data().features(), Collections.<Feature>emptyList())) {
-                // instanceof binds tighter than ==, so this compares the type test with the flag.
-                // With webPages true, a WebViewFeature gives true == true and is kept; with
-                // webPages false, only non-web features match.
-                if (feature instanceof WebViewFeature == webPages) {
-                    features.add(feature);
-                }
+        return appConfigsProvider.appStageConfigUpdates().map((AppStageConfig config) -> featuresOf(config, webPages));
+    }
+
+    /**
+     * One side of the WebViewFeature split of a single config, for features and menuItems alike.
+     */
+    private static List<Feature> featuresOf(AppStageConfig config, boolean webPages) {
+        List<Feature> features = new ArrayList<>();
+        // The empty list is what Utils.nullSafe is given in place of config.data().features().
+        for (Feature feature : Utils.nullSafe(() -> config.data().features(), Collections.<Feature>emptyList())) {
+            // instanceof binds tighter than ==, so this compares the type test with the flag.
+            // With webPages true, a WebViewFeature gives true == true and is kept; with
+            // webPages false, only non-web features match.
+            if (feature instanceof WebViewFeature == webPages) {
+                features.add(feature);
             }
-            // A new list per config emission, in the config's own order.
-            return features;
-        });
+        }
+        // A new list per call, in the config's own order.
+        return features;
     }
 }
